The customer list in each ViewPager tab never knows when it has reached the end. When a page comes back with fewer rows than the page size, pulling up still sends a request for the next page. When the server then answers unsuccessfully, the user only gets the "no more data" toast and can keep pulling forever.

The footer should switch to its "no more data" state once the last page has arrived, and further load-more pulls should stop. A pull-to-refresh should make loading possible again, since the list may have grown.

Today showSuccess always ends the footer animation with a plain finishLoadMore and the header with finishRefresh, whatever the reply holds. On success it clears the list when the current position's page counter is 1 and then appends the returned rows. On an unsuccessful result it steps a later page counter back and shows the no_more_data toast. Nothing ever tells the SmartRefreshLayout that the list is exhausted, so the footer keeps offering load-more. Each pull bumps mPage0 or mPage1, sends another request, and gets rolled back again.

The information needed is already there. The page size for each position is mLimit0 or mLimit1, both 10. A successful reply whose data list is shorter than that is by definition the last page. The unsuccessful branch shows the no_more_data toast, which suggests the server probably answers that way once a page past the end is asked for. So a failed later page is also a sign that the end has been reached. A failed first page is different: that is a failed load or refresh, not the end of the list.

I use the library's own end-of-data state rather than a flag of my own that onLoadMore would check. SmartRefreshLayout offers finishLoadMoreWithNoMoreData, which closes the loading animation, shows the footer's no-more-data text and stops further load-more. It also offers setNoMoreData(false) to lift that state again. A home-grown flag would still let the footer animate and would then need to be cancelled by hand, which is clumsier and looks worse.

Because several places need "the page and limit of this position", I add two small private helpers, getCurrentPage and getCurrentLimit, that pick the pair for mTypePosition. Position 1 uses mPage1 and mLimit1, and any other position falls back to the position 0 pair. Only 0 and 1 ever send a request, so that fallback never affects a reply.

In showSuccess I read the requested page before the rollback in the unsuccessful branch can change it. I then decide whether the list is finished and call either finishLoadMoreWithNoMoreData or finishLoadMore, followed by finishRefresh as before. The null check on the bound view stays. The clearing condition, the appending, the page rollback and the toast stay exactly as they are. I also update the comment on the unsuccessful branch, because it now also marks the end of the list for a later page.

Refresh must undo the end state. In onRefresh, next to resetting the page counter to 1, I call setNoMoreData(false) on the layout, so a refreshed list that has gained customers can be paged again. The first load needs no reset, because the layout starts without the no-more-data state. The error path through mHandler stays as it is. A network failure says nothing about the end of the list, so it keeps using plain finishLoadMore and only rolls back a failed load-more.

Two examples for position 0. The first load asks for page 1 with limit 10 and gets 7 rows. Today the list shows 7 rows and a pull asks for page 2, and then perhaps gets the toast. With the change, the list shows 7 rows and the footer immediately reports no more data, so no further request goes out. In the second, page 2 is pulled after a full first page, and the server answers unsuccessfully. Today mPage0 goes from 2 back to 1, the toast appears, and the next pull tries page 2 again. With the change, the rollback and toast are the same, but the footer also locks, until the user pulls to refresh.

A test should pin down a few cases. A full page of 10 rows leaves load-more enabled. A short page, including an empty one, marks no more data. An unsuccessful reply on page 1 does not mark it, and one on page 2 or later does. A refresh after the end state re-enables loading and clears the old rows when page 1 arrives.

@@ -144,6 +144,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mIsUpLoad = false;
+                // A refreshed list may have grown, so load-more is allowed again.
+                mSplLvCustomerListVpFragment.setNoMoreData(false);
                 switch (mTypePosition){
                     case 0:
                         mPage0 = 1;
@@ -174,6 +176,20 @@
     }
 
     /**
+     * Page number of the list this position shows; positions other than 1 use the position 0 pair.
+     */
+    private int getCurrentPage() {
+        return mTypePosition == 1 ? mPage1 : mPage0;
+    }
+
+    /**
+     * Page size of the list this position shows; positions other than 1 use the position 0 pair.
+     */
+    private int getCurrentLimit() {
+        return mTypePosition == 1 ? mLimit1 : mLimit0;
+    }
+
+    /**
      * 设置RecycleView的adapter
      */
     private void setRecycleView() {
@@ -185,10 +201,23 @@
 
     @Override
     public void showSuccess(GetCustomerListBean getCustomerListBean) {
+        // Read before the rollback below, so a failed later page still counts as the end.
+        int requestedPage = getCurrentPage();
+        boolean noMoreData;
+        if (getCustomerListBean.isSuccess()) {
+            // A page shorter than the page size is the last one.
+            noMoreData = getCustomerListBean.getData().size() < getCurrentLimit();
+        } else {
+            noMoreData = requestedPage > 1;
+        }
         // The bound view may already be cleared if the view was destroyed before the reply
         // arrived.
         if (mSplLvCustomerListVpFragment != null) {
-            mSplLvCustomerListVpFragment.finishLoadMore();
+            if (noMoreData) {
+                mSplLvCustomerListVpFragment.finishLoadMoreWithNoMoreData();
+            } else {
+                mSplLvCustomerListVpFragment.finishLoadMore();
+            }
             mSplLvCustomerListVpFragment.finishRefresh();
         }
         if (getCustomerListBean.isSuccess()) {
@@ -201,7 +230,7 @@
             mRvAdapter.setCustomerList(mDataBeenList);
         } else {
             // An unsuccessful result leaves the list as it is, steps a later page back and shows
-            // the no-more-data toast.
+            // the no-more-data toast; for a later page the footer was also marked as finished.
             if (mTypePosition == 0 && mPage0 > 1) mPage0--;
             if (mTypePosition == 1 && mPage1 > 1) mPage1--;
             Toast.makeText(getActivity(), Constant.stringResToString(getContext(), R.string.no_more_data), Toast.LENGTH_SHORT).show();
